Tapping the switch twice in quick succession makes the thumb jump and flicker. The second tap starts a new 200 ms animation while the first is still running. The new animation starts from the far end of the track instead of where the thumb actually is. For a while, both animations move the thumb and repaint the track. The track color also snaps to the fully on or fully off color before blending back. A toggle that arrives mid-animation should carry on smoothly from the thumb position and color already reached, with only one animation in charge. Changing the track color during an animation should not leave a stale animation painting the new track.

Today toggleSwitch builds a fresh ValueAnimator.ofInt(zeroValue, 20) for the thumb and a color animator on every call, then starts them in a new AnimatorSet that nothing keeps. animateThumbOn and animateThumbOff attach listeners that lay the thumb out at fixed coordinates. The on slide maps the value to dpToPx(value + 1) through dpToPx(value + 29). The off slide maps it to dpToPx(21 - value) through dpToPx(49 - value). The color animator always runs between switchBackgroundColor and grayColor, in whichever direction the new state needs. switchState flips at the start of the toggle, so a second click inside the 200 ms lands on the opposite branch and starts a second set.

The cause is that each toggle assumes the previous one has already finished. The first AnimatorSet is never cancelled. Its update listener keeps writing thumb bounds and replacing the track drawable until its own 200 ms are over, while the second set writes different bounds and colors on the same frames. The second set also starts from the end position of the direction it reverses, not from where the thumb is drawn.

Here is an example at density 2.75, where dpToPx truncates. The first click turns the switch on. About halfway, at animated value 10, the thumb spans dpToPx(11) = 30 to dpToPx(39) = 107 px. The second click then calls animateThumbOff. Its first frame lays the thumb out at dpToPx(21) = 57 to dpToPx(49) = 134 px, a 27 px jump to the right. The first animator keeps pushing toward 57..134 while the second pulls toward thumbMargin = 2 and thumbEnd = 79, so the thumb is drawn wherever the last listener of each frame put it. The track jumps to the full switchBackgroundColor and then fades to gray while the old animator still fades it toward the on color. The final state is right, but the path to it is not.

The fix keeps the running AnimatorSet in a field and cancels it at the very start of toggleSwitch, before anything reads the thumb position. Cancel stops the animators without jumping to their end values, so the thumb stays where the last frame drew it. The new thumb movement then starts from thumbView.getLeft() and getRight(), the bounds actually on screen, and ends at the same coordinates onLayout uses for the target state. Those are dpToPx(21) and dpToPx(49) for on, and thumbMargin and thumbEnd for off. For the color, a field holds the track color currently drawn. addBackgroundView sets it when it builds the track, and the color update listener refreshes it each frame. The new color animator blends from that value instead of from the opposite end color.

To express "from here to there" I animate a fraction with ValueAnimator.ofFloat(zeroValue, 1.0F) instead of a 0 to 20 dp count. The left and right edges are interpolated separately between the captured start bounds and the target bounds, using Math.round. The old integer dp steps cannot describe a starting point that lies between two whole dp values. They also assume a fixed 20 dp distance, which is no longer true for an interrupted toggle. Interpolating both edges separately also keeps the end of the animation exactly equal to onLayout, even where dpToPx(49) - dpToPx(21) and thumbEnd - thumbMargin differ by a pixel after truncation. The two direction methods stay as they are and still set switchState. They now hand their target bounds to one shared private helper, so the on and off paths cannot drift apart.

Other fixes are possible. Ignoring clicks while an animation runs would drop a real tap. It would also swallow the listener notification and could drop a finishLoading call that happens to arrive mid-animation. Calling end() on the old set instead of cancel() would snap the thumb to the far side first, which is the same visible jump in a different place. Cancelling and continuing from the current values is the only option that removes the conflict and the jump.

With the new lines, the same example behaves this way. The second click cancels the first set with the thumb at 30..107 px. The new set moves it toward 2..79 px. At fraction 0.5 the left edge is 30 + round(-28 × 0.5) = 16 and the right edge is 107 - 14 = 93. At fraction 1 it is exactly 2..79, the off layout. The track color starts from the half-blended value and goes to grayColor. Only one listener writes to thumbView and backgroundView at any time. An uninterrupted toggle from off starts at 2..79 and ends at 57..134 as before, and the color runs from grayColor to switchBackgroundColor as before.

There is one edge case in reading the current bounds. Before the first layout pass the thumb has no size, and getLeft and getRight return 0. So the helper uses the current bounds only when thumbView.getWidth() is positive. Otherwise it starts from the opposite end of the track, passed in by animateThumbOn or animateThumbOff. That reproduces the old starting point in that case.

setSwitchClickBackgroundColor also has to change. It discards and rebuilds all children. The running animators read the backgroundView and thumbView fields on every frame, so a toggle in progress would carry on painting the new track with a blend toward the old color. The method now cancels the running set and clears the field before rebuilding. The rebuilt track is drawn in the state's color by addBackgroundView, which also resets the stored current color. Adding the views requests a new layout, so onLayout places the new thumb at the state position.

The duration stays 200 ms even when the remaining distance is shorter. An interrupted reversal therefore moves a bit more slowly than a full one, which matches the eased feel of the existing set. The listener is still notified right after the set starts, with the state switchState already holds. onClick, finishLoading and the order and values of the listener calls are unchanged.

A test should cover several cases. Two toggles within 200 ms should end with the thumb at thumbMargin..thumbEnd and the track at grayColor. Only the second set should still be running after the second toggle. The first frame after the second toggle should keep the thumb's bounds from before the click. A single toggle should still end at dpToPx(21)..dpToPx(49) with switchBackgroundColor. Changing the track color mid-animation should leave no animation running and a track in the new color when the state is on. In MODEL_SWITCH, finishLoading during loading should still produce one STATE_ON notification and a normal slide.

The class comment says the animation slides the thumb 20 dp. That remains true for an uninterrupted toggle, so I extend it to say how an interrupted one behaves. The old comments in the thumb methods that described the 0 to 20 value mapping become false and are replaced by the description on the shared helper.

@@ -4,8 +4,9 @@
  * reach onClick. Depending on the model, onClick either toggles at once or, in MODEL_SWITCH, first
  * moves to STATE_LOADING and waits for finishLoading before toggling. toggleSwitch updates
  * switchState, runs a 200 ms animation that slides the thumb 20 dp and blends the track color,
- * then reports the new state. onLayout places the thumb from switchState, so the layout and both
- * ends of the animation agree.
+ * then reports the new state. A toggle that arrives while the animation runs cancels it and moves
+ * on from the thumb position and track color reached so far. onLayout places the thumb from
+ * switchState, so the layout and both ends of the animation agree.
  */
 package com.cytavel.ui.view;
 
@@ -54,6 +55,16 @@
     private View thumbView;
     private HMUICheckBoxLoading loadingView;
     /**
+     * The toggle animation started last, or null. It is cancelled before a new toggle starts so
+     * that two animations never move the thumb or paint the track at the same time.
+     */
+    private AnimatorSet switchAnimator;
+    /**
+     * The track color drawn at the moment. The color animation keeps it current, so a toggle that
+     * interrupts another blends on from the color already reached.
+     */
+    private int currentTrackColor;
+    /**
      * Holds one of the three STATE_ constants. The track color and thumb position are derived from
      * it, and it changes as soon as a toggle starts, not when the animation ends.
      */
@@ -103,7 +114,8 @@
         GradientDrawable drawable = new GradientDrawable();
         // The track color follows switchState, so rebuilding the views keeps the current on or off
         // color.
-        drawable.setColor(switchState == STATE_ON ? switchBackgroundColor : grayColor);
+        currentTrackColor = switchState == STATE_ON ? switchBackgroundColor : grayColor;
+        drawable.setColor(currentTrackColor);
         drawable.setCornerRadius(cornerRadius);
         backgroundView.setBackgroundDrawable(drawable);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(switchWidth, switchHeight);
@@ -143,33 +155,39 @@
             return;
         }
 
+        // The thumb ends at the on position from onLayout, 21 to 49 dp.
+        animateThumb(thumbAnimator, thumbMargin, thumbEnd, dpToPx(getContext(), 21.0F), dpToPx(getContext(), 49.0F));
+        switchState = STATE_ON;
+    }
+
+    private void animateThumbOff(ValueAnimator thumbAnimator) {
+        if (thumbAnimator == null) {
+            return;
+        }
+
+        // The thumb ends at the off position from onLayout, 1 to 29 dp.
+        animateThumb(thumbAnimator, dpToPx(getContext(), 21.0F), dpToPx(getContext(), 49.0F), thumbMargin, thumbEnd);
+        switchState = STATE_OFF;
+    }
+
+    /**
+     * Moves the thumb from the bounds it has now to toLeft and toRight while the animated fraction
+     * runs from 0 to 1, so a toggle that interrupts another starts mid-way instead of jumping to
+     * the far end. Before the first layout the thumb has no bounds yet, and fromLeft and fromRight
+     * are used instead.
+     */
+    private void animateThumb(ValueAnimator thumbAnimator, int fromLeft, int fromRight, final int toLeft, final int toRight) {
+        final int startLeft = thumbView.getWidth() > 0 ? thumbView.getLeft() : fromLeft;
+        final int startRight = thumbView.getWidth() > 0 ? thumbView.getRight() : fromRight;
         thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (int) animation.getAnimatedValue();
-                // The animated value runs from 0 to 20. At 0 the thumb spans 1 to 29 dp, the off
-                // position from onLayout; at 20 it spans 21 to 49 dp, the on position.
-                thumbView.layout(dpToPx(getContext(), animatedValue + 1), thumbMargin, dpToPx(getContext(), animatedValue + 29), thumbEnd);
+                float fraction = (float) animation.getAnimatedValue();
+                int left = startLeft + Math.round((toLeft - startLeft) * fraction);
+                int right = startRight + Math.round((toRight - startRight) * fraction);
+                thumbView.layout(left, thumbMargin, right, thumbEnd);
             }
         });
-        switchState = STATE_ON;
-    }
-
-    private void animateThumbOff(ValueAnimator thumbAnimator) {
-        if (thumbAnimator == null) {
-            return;
-        }
-
-        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (int) animation.getAnimatedValue();
-                // Mirrors the on slide: 0 gives 21 to 49 dp and 20 gives 1 to 29 dp, so the same 0
-                // to 20 animator moves the thumb left.
-                thumbView.layout(dpToPx(getContext(), 21 - animatedValue), thumbMargin, dpToPx(getContext(), 49 - animatedValue), thumbEnd);
-            }
-        });
-        switchState = STATE_OFF;
     }
 
 
@@ -178,14 +196,20 @@
      * gets the new state while the 200 ms animation is still running.
      */
     private void toggleSwitch() {
-        ValueAnimator thumbAnimator = ValueAnimator.ofInt(zeroValue, 20);
+        // A toggle that arrives while the previous one is still animating takes over from where
+        // the thumb and the color stopped, instead of running alongside it. Cancelling leaves the
+        // thumb where the last frame drew it.
+        if (switchAnimator != null) {
+            switchAnimator.cancel();
+        }
+        ValueAnimator thumbAnimator = ValueAnimator.ofFloat(zeroValue, 1.0F);
         ValueAnimator backgroundAnimator;
         if (switchState == STATE_ON) {
             animateThumbOff(thumbAnimator);
-            backgroundAnimator = ValueAnimator.ofInt(switchBackgroundColor, grayColor);
+            backgroundAnimator = ValueAnimator.ofInt(currentTrackColor, grayColor);
         } else {
             animateThumbOn(thumbAnimator);
-            backgroundAnimator = ValueAnimator.ofInt(grayColor, switchBackgroundColor);
+            backgroundAnimator = ValueAnimator.ofInt(currentTrackColor, switchBackgroundColor);
         }
 
         // ArgbEvaluator blends each color channel separately; without it, ofInt would interpolate
@@ -196,6 +220,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animatedValue = (int) animation.getAnimatedValue();
                 GradientDrawable drawable = new GradientDrawable();
+                currentTrackColor = animatedValue;
                 drawable.setColor(animatedValue);
                 drawable.setCornerRadius(cornerRadius);
                 backgroundView.setBackgroundDrawable(drawable);
@@ -204,10 +229,10 @@
 
         // Playing both animators together under one 200 ms duration makes the thumb and the color
         // finish at the same time.
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(backgroundAnimator, thumbAnimator);
-        animatorSet.setDuration(200L);
-        animatorSet.start();
+        switchAnimator = new AnimatorSet();
+        switchAnimator.playTogether(backgroundAnimator, thumbAnimator);
+        switchAnimator.setDuration(200L);
+        switchAnimator.start();
 
 
         if (listener != null) {
@@ -301,6 +326,12 @@
      */
     public void setSwitchClickBackgroundColor(int switchClickBackgroundColor) {
         switchBackgroundColor = getResources().getColor(switchClickBackgroundColor);
+        // A running toggle would keep blending toward the old color on the rebuilt track, so it is
+        // stopped; onLayout then places the new thumb at the current state.
+        if (switchAnimator != null) {
+            switchAnimator.cancel();
+            switchAnimator = null;
+        }
         removeAllViews();
         addBackgroundView();
         addThumbView();
